While the audio room screen is paused, every fire update for a user still redraws the host slot, the mic list or the listener list straight away, even though people often leave such a room running in the background. During a run of gifts that means one redraw per gift for an unattended screen. While the screen is paused, these fire redraws should wait. On return, each area with changes should be redrawn once with the latest values. Fire values must still be stored and the ranking still requested as updates arrive, and updates with the screen in front must behave as today.

Two methods take fire updates, impViewRefreshFireAndRankData and impViewRefreshFireAndRankDataUI. Both store the value in MatchAudiosFireData and then choose an area to redraw. The master's id leads to refreshMasterFire, a user on the wheat leads to refreshVoiceListView, and anyone else leads to refreshNomalListView. The choice is written out twice, line for line, and neither copy asks whether the screen is in front.

The view does know when it is not. onAPause and onAResume already pass the lifecycle on to mViewHelper, so the information arrives in this class and simply isn't used for fire. An audio room is exactly the kind of screen people put behind something else while they keep listening, and gifts keep coming during that time. Each one costs a redraw, and for the two lists that is probably a refresh of the whole list rather than one row, though that depends on the audio component.

Take a paused room where the master is user_100, girl_123 is on the wheat and user_456 is a listener. Twenty updates arrive for girl_123 and five for user_456 through impViewRefreshFireAndRankDataUI. Today that produces twenty calls to refreshVoiceListView and five to refreshNomalListView, all before anyone looks. With the redraws held there are none during the pause and one of each on resume. MatchAudiosFireData receives all twenty-five values in both cases, at the moment they arrive.

The stored value is what makes waiting safe. The redraw calls for the lists carry no fire number at all, and refreshMasterFire takes only an id, so the components presumably read the current value from the store when they draw. I therefore don't need to queue amounts or replay updates in order. It is enough to know whose fire changed, and a set of user ids says that without growing with the number of gifts.

I considered keeping three booleans instead, one per area, set when the update arrives. That is smaller but fixes the area too early. Suppose user_456 gets a gift as a listener during the pause and then takes a seat before the screen returns. A flag set on arrival redraws only the listener list on behalf of that gift. If I keep the id and ask isUserOnWheatByUserId on resume, the mic list is redrawn, which is where the user now sits. The same applies when the master changes.

Another route is to leave the lifecycle alone and merge bursts with a short delayed task. That also helps in the foreground, but it adds a delay to something a person is watching, needs an interval somebody has to choose, and still redraws an unattended screen every interval. Holding between pause and resume needs no timer and leaves the foreground path immediate. If foreground bursts prove costly, that is a separate decision.

The ranking request in impViewRefreshFireAndRankData has to stay where it is. fetchOrPushGudianSort appears both to fetch and to push, judging by its name, so holding it could change what others in the room see. I leave that part untouched: it still runs on every call with the same room id, gender flag and trimmed id. For girl_123 that remains gender 1 and the id 123, paused or not.

With both copies of the decision going through one private method, the foreground case is a collection holding a single id. For user_100 that means one refreshMasterFire call with user_100, and for girl_123 one refreshVoiceListView call, as now. On resume the same method gets every held id, works out which areas are affected first, and only then draws, so each area is refreshed at most once. I pass the matching userId to refreshMasterFire rather than the context's value, because that is the argument today's calls use.

The order within onAResume matters a little. mViewHelper.onAResume() runs first so that the components get their own resume handling, and then the held redraws go out. Both hooks sit inside the existing check for mViewHelper, which suits me: a redraw without a helper isn't possible anyway. The hold starts false, so updates that arrive before any pause draw immediately, exactly as they do at present.

Both update methods are synchronized, which suggests that updates may come from more than one thread. onAResume and onAPause are not. The hold flag and the set are therefore only touched in private synchronized methods that use the same lock. Otherwise an update could see the hold still on, add its id just after resume had emptied the set, and stay undrawn until the next pause and resume. Resume takes a copy and clears the set before drawing, so a redraw that leads back into this class doesn't disturb the loop.

onDestroyComponent has to forget the held ids. They belong to the room being torn down, and if the view is later used for another room there is no reason to redraw on their account. I clear the set before the helper destroys its components and outside the null check, since forgetting ids needs no helper. I don't switch the hold off there, because whether the screen is paused is not something that destroying components changes.

There is one visible cost. A paused activity can still be partly on screen, for example under a translucent activity or in split screen on older Android versions. In that state the fire numbers stand still until the screen resumes, unless some other refresh redraws the area in the meantime. I accept that, because the values catch up on return and the pause and resume hooks are the signal this class already receives. Using window visibility would narrow the gap but add a second notion of being in front beside the existing one.

MatchAudioCallActivity finds this view by id and calls bindDataContext on it. Neither the binding nor any protocol signature changes, so that code keeps working as it is. It does still have to be checked that the activity forwards both its pause and its resume, since a pause without a matching resume would leave the numbers waiting. The existing keyboard handling already relies on the two being paired, so I expect that they are.

A test should use a mocked helper and audio component. It should pin down that after onAPause several updates for one seated user cause no redraw while every value reaches MatchAudiosFireData, and that onAResume then causes exactly one refreshVoiceListView. It should also cover a listener who takes a seat before resume, a resume with nothing held, ids dropped by onDestroyComponent, and the ranking request still going out once per call to impViewRefreshFireAndRankData during the pause. An update without any pause should draw immediately.

@@ -5,7 +5,9 @@
  * into the helper. Each protocol method forwards a presenter request to one component, such as the
  * audio seat lists, nav bar ranking, skin, KTV or red packets. bindDataContext must run before
  * onCreateComponent, because the component holder it builds is handed to the helper there. Fire
- * updates also ask the data context's user manager which list to redraw.
+ * updates also ask the data context's user manager which list to redraw. Between onAPause and
+ * onAResume the fire values are still stored, but their redraws are held back; on resume every
+ * area with a changed value is redrawn once.
  */
 package com.melrivel.match.livekit.mode.audio.impview;
 
@@ -37,7 +39,12 @@
 import com.melrivel.match.livekit.mode.audio.impview.viewhelper.LiveAudioImpViewHelper;
 import com.melrivel.match.livekit.mvp.impview.LiveBaseImpView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.melrivel.common.config.Constants;
 
 public class LiveAudioMatchImpView extends LiveBaseImpView<LiveAudioMatchImpView,LiveAudioContext, LiveAudioImpViewHelper>
@@ -48,6 +55,12 @@
     private RelativeLayout rootFirstView;
     private RelativeLayout rootSecondView;
     private ImageView skinRootView;
+
+    // True between onAPause and onAResume, when fire updates do not redraw the seat areas.
+    private boolean isFireRedrawHeld = false;
+    // Users whose fire changed during that time. Only the ids are kept: the values are already in
+    // MatchAudiosFireData, and a user can change seats before the redraw happens.
+    private final Set<String> mHeldFireUserIds = new HashSet<>();
 
     public LiveAudioMatchImpView(Context context) {
         super(context);
@@ -109,6 +122,8 @@
     public void onAResume() {
         if (mViewHelper != null){
             mViewHelper.onAResume();
+            // The components are resumed first, then they show the fire that changed meanwhile.
+            releaseFireRedraw();
             // When the chat conversation is open, the chat component owns the keyboard and the
             // root-view listener; otherwise the input bar does, so only one of them is set up on
             // each resume.
@@ -125,6 +140,8 @@
     public void onAPause() {
         if (mViewHelper != null){
             mViewHelper.onAPause();
+            // From here until onAResume fire updates are stored without redrawing.
+            holdFireRedraw();
             // Mirrors onAResume by removing the keyboard listener from whichever component is
             // showing.
             if (mViewHelper.chatComponent().isShowConversation()){
@@ -169,6 +186,8 @@
 
     @Override
     public void onDestroyComponent() {
+        // Held ids belong to the room that is being torn down.
+        dropHeldFire();
         if (mViewHelper != null){
             mViewHelper.onDestroyAllComponent();
         }
@@ -270,17 +289,11 @@
     @Override
     public synchronized void impViewRefreshFireAndRankData(int userFire, String userId, boolean isNeedRank) {
 
-        // Stores the fire value, then redraws only the area that shows this user: the master slot,
-        // the mic list if the user is seated, or else the listener list.
+        // Stores the fire value, then redraws only the area that shows this user. While the screen
+        // is paused the redraw waits for onAResume; the ranking request below never waits.
         MatchAudiosFireData.getInstance().saveFire(userId,userFire);
 
-        if (userId.equals(getDataContext().getMasterUserId())){
-            mViewHelper.audioComponent().refreshMasterFire(userId);
-        }else if (getDataContext().getUserManager().isUserOnWheatByUserId(userId)){
-            mViewHelper.audioComponent().refreshVoiceListView();
-        }else {
-            mViewHelper.audioComponent().refreshNomalListView();
-        }
+        redrawOrHoldFire(userId);
 
 
         if (userId.equals(getDataContext().getMasterUserId())){
@@ -302,14 +315,73 @@
         // ranking.
         MatchAudiosFireData.getInstance().saveNewFire(userId,(int)currentGiftNum);
 
-        if (userId.equals(getDataContext().getMasterUserId())){
-            mViewHelper.audioComponent().refreshMasterFire(userId);
-        }else if (getDataContext().getUserManager().isUserOnWheatByUserId(userId)){
+        redrawOrHoldFire(userId);
+
+    }
+
+    /**
+     * Redraws the area that shows this user now, or remembers the user while redraws are held.
+     */
+    private synchronized void redrawOrHoldFire(String userId) {
+        if (isFireRedrawHeld){
+            mHeldFireUserIds.add(userId);
+            return;
+        }
+        redrawFireAreas(Collections.singleton(userId));
+    }
+
+    private synchronized void holdFireRedraw() {
+        isFireRedrawHeld = true;
+    }
+
+    /**
+     * Ends the hold and redraws the areas of all users whose fire changed during it.
+     */
+    private synchronized void releaseFireRedraw() {
+        isFireRedrawHeld = false;
+        if (mHeldFireUserIds.isEmpty()){
+            return;
+        }
+        // Works on a copy, so the held ids are already cleared when the components redraw.
+        List<String> userIds = new ArrayList<>(mHeldFireUserIds);
+        mHeldFireUserIds.clear();
+        redrawFireAreas(userIds);
+    }
+
+    private synchronized void dropHeldFire() {
+        mHeldFireUserIds.clear();
+    }
+
+    /**
+     * Redraws each area that shows at least one of these users, once per area: the master slot,
+     * the mic list for seated users, and the listener list for everybody else.
+     */
+    private void redrawFireAreas(Collection<String> userIds) {
+        String masterFireUserId = null;
+        boolean isVoiceListChanged = false;
+        boolean isNormalListChanged = false;
+
+        // The seat is looked up here and not when the update arrived, so a user who moved during
+        // a hold is redrawn in the current place.
+        for (String userId : userIds) {
+            if (userId.equals(getDataContext().getMasterUserId())){
+                masterFireUserId = userId;
+            }else if (getDataContext().getUserManager().isUserOnWheatByUserId(userId)){
+                isVoiceListChanged = true;
+            }else {
+                isNormalListChanged = true;
+            }
+        }
+
+        if (masterFireUserId != null){
+            mViewHelper.audioComponent().refreshMasterFire(masterFireUserId);
+        }
+        if (isVoiceListChanged){
             mViewHelper.audioComponent().refreshVoiceListView();
-        }else {
+        }
+        if (isNormalListChanged){
             mViewHelper.audioComponent().refreshNomalListView();
         }
-
     }
 
     @Override
